The folder check in the date and file test spells out its own thread handling inline, with creating, daemon-marking, starting, joining and asserting. That buries what the test checks, and any other call that needs the same "must return in time" guard would need a copy. The guard should be reusable without changing what the test asserts.

In unparseableDatesGiveNullAndAFolderUnderAFileIsNotMade, the last check builds a Thread around FileUtils.createDirectories(new File(file, "a/b")), where file is a temp file. It marks the thread as a daemon, starts it, joins it for 5000 ms, and then asserts with assertFalse that it is no longer alive, using the message "still trying to make the folder". A three-line comment explains why the code is written that way. Five statements and that comment serve one idea: the call must return within a time limit. That mechanism sits in the middle of a test whose subject is how the helpers handle bad input.

I want to move the mechanism into a private static helper at the bottom of the class. It takes the limit in milliseconds, the failure message and a Runnable, and the explanatory comment moves onto it. The test then says in one statement what it checks. I considered a JUnit timeout on the @Test annotation, but that would put the limit on the whole method, including the date assertions. The daemon flag and the custom message are also worth keeping, because they make a stuck call fail cleanly with a clear reason. The helper keeps exactly the same steps, so nothing is loosened.

The behaviour stays identical. The helper uses the same 5000 ms, the same message, the same daemon thread and the same isAlive check. The lambda still captures file, which is effectively final, and it still adapts to Runnable just as it did for the Thread constructor. The helper declares InterruptedException, which the test's throws Exception clause already covers. No new imports are needed: File and assertFalse are already imported, and Thread and Runnable are in java.lang.

For example, if createDirectories returns false at once, the thread has finished when join returns, isAlive is false and the assertion passes, both now and after the change. If it kept retrying forever, join would give up after 5000 ms, isAlive would be true, and the test would fail with "still trying to make the folder". The helper gives the same outcome for the same cases.

@@ -51,14 +51,9 @@
         assertNull(DateFormatUtils.addMonths("2016年05月", 1));
 
         File file = File.createTempFile("food", ".txt");
-        // Runs in a daemon thread joined for at most 5 seconds. A call that keeps retrying then
-        // fails the assertion instead of hanging the run, and the leftover thread does not keep
-        // the JVM alive.
-        Thread make = new Thread(() -> FileUtils.createDirectories(new File(file, "a/b")));
-        make.setDaemon(true);
-        make.start();
-        make.join(5000);
-        assertFalse("still trying to make the folder", make.isAlive());
+        // A call that keeps retrying fails the assertion instead of hanging the run.
+        assertReturnsWithin(5000, "still trying to make the folder",
+                () -> FileUtils.createDirectories(new File(file, "a/b")));
     }
 
     @Test
@@ -78,4 +73,18 @@
         // empty name. That leaves the two trailing commas.
         assertEquals("早餐,午餐,晚餐,上午加餐,下午加餐,晚上加餐,,", names.toString());
     }
+
+    /**
+     * Runs the call in a daemon thread joined for at most the given milliseconds. A call that
+     * keeps going then fails with the message instead of hanging the run, and the leftover
+     * thread does not keep the JVM alive.
+     */
+    private static void assertReturnsWithin(long millis, String message, Runnable call)
+            throws InterruptedException {
+        Thread thread = new Thread(call);
+        thread.setDaemon(true);
+        thread.start();
+        thread.join(millis);
+        assertFalse(message, thread.isAlive());
+    }
 }
